Dragging the seek bar in the expanded now-playing bar works badly. Every small movement of the thumb sends a separate seek to the player. Meanwhile the 500 ms progress refresh keeps setting the bar back to the playing position, so the thumb jumps away from the finger. The elapsed time also shows where playback is, not where the thumb is.

While the thumb is held, the bar and the elapsed time should follow the finger, and the player should seek once, on release. Key presses on the focused bar should still seek at once, as they do now.

Today the seek bar is wired through onProgressChanged, and onStartTrackingTouch and onStopTrackingTouch are empty. Every call with fromUser true goes straight to MusicPlayer.seek(progress). A drag produces a stream of such calls, one per small movement, so the player is asked to seek many times during a single gesture. That is wasteful, and the audio stutters through every intermediate spot.

The progress refresh adds to this. progressUpdater calls showProgress every PROGRESS_INTERVAL, which is 500 ms. showProgress sets mSeekBar's max from MusicPlayer.duration() and its progress from MusicPlayer.position() and redraws the elapsed time. While the user is holding the thumb, each tick writes the player's position back into the bar. The thumb snaps to wherever playback has reached, and the elapsed-time digits show playback time rather than the spot under the finger. The two empty tracking callbacks are the obvious hook for fixing this, since the seek bar reports exactly when a touch starts and ends.

I want a small scrubbing mode. A boolean, scrubbing, is true between onStartTrackingTouch and onStopTrackingTouch. An int, pendingSeek, holds the last position picked under the thumb, with -1 meaning nothing is pending. Seek positions come from the bar's progress, which never goes below zero, so -1 is a safe sentinel.

onProgressChanged keeps its fromUser check, since the setProgress calls in showProgress still reach it. When scrubbing, it records the progress in pendingSeek and redraws the elapsed time from progress / 1000, so the digits follow the thumb. When not scrubbing, it seeks at once, as it does today. onStartTrackingTouch sets scrubbing and clears pendingSeek. onStopTrackingTouch clears scrubbing, seeks once if something is pending, resets pendingSeek and calls showProgress so the display catches up right away.

I keep the direct seek in the non-scrubbing branch on purpose. Changes from arrow keys on the focused bar arrive with fromUser true but without any tracking callbacks, and they should not wait for a release that never comes. The existing test also calls onProgressChanged with 45000 and fromUser true, without starting a touch, and it should still cause a seek to 45000. With the new lines, scrubbing is false in that case, so it still does.

One alternative is to always defer the seek to onStopTrackingTouch. That breaks keyboard use and the existing test. Another is to leave seeking as it is and only stop the refresh from moving the thumb. That fixes the jumping but still floods the player with seeks. Deferring only while a touch is held covers both problems without changing the other input paths.

In showProgress, the thin mProgress bar still follows playback on every tick, and mSeekBar.setMax(duration) still runs every time. Only setProgress on the seek bar and the showElapsedTime call move inside an if (!scrubbing) block. I keep updating the max because a track change during a drag should still rescale the bar to the new duration. A setMax that clamps the progress reports fromUser false, so it does not start a seek. The comment about both bars sharing the duration as max stays true. I add a note that while the thumb is held, only the thin bar tracks playback.

A track change in the middle of a drag needs handling. A MetaChangedEvent runs showTrack, and a position picked on the old track means nothing on the new one. showTrack therefore sets pendingSeek back to -1. If the user releases without moving again, nothing seeks and onStopTrackingTouch just redraws the new track's progress. If the user keeps moving, the next onProgressChanged records a fresh position on the new track, which is what the finger now points at. showTrack is also called from onCreateView, where resetting the pending position is harmless.

The other edge case is view teardown. If the view goes away in the middle of a drag, onStopTrackingTouch may never arrive. The fragment outlives its view, so scrubbing could stay true into the next onCreateView. The new seek bar would then never be refreshed by the updater. onDestroyView therefore resets scrubbing to false and pendingSeek to -1, after the RxBus unsubscribe and the unbind it already does. onPause needs nothing new. The handler is stopped there anyway, and a cancelled touch still reports the end of tracking while the view exists.

An example shows the difference. Suppose playback is at 10000 ms and the user drags the thumb to 83500. Under the present lines, every intermediate progress value seeks the player. Every 500 ms the thumb is pulled back to the current playback position and the digits show that position. Under the new lines, the digits show 83500 / 1000 = 83 seconds, drawn as 01:23, while the thumb sits there. No seek happens until release, and then exactly one MusicPlayer.seek(83500) runs before showProgress redraws from the player.

A second case is a touch that never changes the progress. No onProgressChanged call arrives, pendingSeek stays -1, and release performs no seek. Today that touch also does nothing, so the behaviour matches. An arrow key press that moves the bar to 45000 with no touch in progress seeks to 45000 immediately, both before and after.

The comments need care. The onProgressChanged comment about the fromUser check still holds and stays. I add short comments on the deferral, on the keyboard path, on the no-movement release and on the immediate redraw. The class Javadoc and the file header describe the bar's behaviour, so each gains a sentence about dragging. They should tell the next reader why the refresh sometimes leaves the seek bar alone.

A test should pin down four things. The existing direct-seek case must keep seeking at once. After onStartTrackingTouch, calls to onProgressChanged must not reach MusicPlayer.seek, and onStopTrackingTouch must seek exactly once to the last value. A start and stop with no progress change must not seek. A showTrack in the middle of a drag must drop the pending position, so the release does not seek.

Nothing visible to other classes changes. The listener methods keep their signatures, ShowTrackAction still calls showTrack, the generated bindings still reach the same click handlers, and the popup and favourite paths are untouched.

@@ -5,7 +5,8 @@
  * draws the current track. From onResume to onPause a Handler refreshes the progress every 500 ms;
  * onDestroyView drops the RxBus subscriptions and unbinds the views, and onDestroy unsubscribes
  * the presenter. Favourite state comes back through showFavourite after loadFavourite or
- * toggleFavourite.
+ * toggleFavourite. While the seek bar thumb is held the refresh leaves the seek bar and elapsed
+ * time alone, and the seek happens once on release.
  */
 package io.zalsaza.listener.ui.fragment;
 
@@ -50,7 +51,8 @@
 
 /**
  * The now-playing bar: the track, its progress and the player's controls. The up indicator shows
- * or hides the expanded part (seek bar, elapsed time and the other controls).
+ * or hides the expanded part (seek bar, elapsed time and the other controls). Dragging the seek
+ * bar previews the time under the thumb and seeks once when the thumb is released.
  */
 public class QuickControlsFragment extends Fragment implements QuickControlsContract.View, SeekBar.OnSeekBarChangeListener {
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
@@ -87,6 +89,16 @@
     private Unbinder unbinder;
     private View expandedPanel;
     /**
+     * True while the user holds the seek bar thumb; progress refreshes then leave the seek bar and
+     * the elapsed time alone so the thumb does not jump back to the playing position.
+     */
+    private boolean scrubbing;
+    /**
+     * Position in milliseconds last picked under the thumb while scrubbing, or -1 when nothing is
+     * pending.
+     */
+    private int pendingSeek = -1;
+    /**
      * Bound to the looper of the thread that creates the fragment; progressUpdater runs on that
      * thread.
      */
@@ -150,6 +162,10 @@
         super.onDestroyView();
         RxBus.getInstance().unSubscribe(this);
         unbinder.unbind();
+        // A drag cut short by the view's teardown may never reach onStopTrackingTouch; without
+        // this the next view would start out scrubbing and its seek bar would never be refreshed.
+        scrubbing = false;
+        pendingSeek = -1;
     }
 
     @Override
@@ -163,6 +179,9 @@
         mArtist.setText(MusicPlayer.getArtistName());
         mAlbumArt.setImageURI(ContentUris.withAppendedId(ALBUM_ART, MusicPlayer.getCurrentAlbumId()));
         presenter.loadFavourite(MusicPlayer.getCurrentAudioId());
+        // A position picked on the previous track means nothing on this one, so a track change
+        // drops it; if the thumb is still held, a further move picks a fresh position.
+        pendingSeek = -1;
         showProgress();
     }
 
@@ -174,9 +193,14 @@
         mProgress.setMax(duration);
         mProgress.setProgress(position);
         mSeekBar.setMax(duration);
-        mSeekBar.setProgress(position);
-        // For example, position 83500 ms gives 83 s, drawn as 01:23.
-        showElapsedTime(position / 1000);
+        // While the thumb is held the seek bar and the elapsed time show the spot under the
+        // thumb, so the refresh leaves them alone instead of pulling the thumb back; the thin
+        // bar keeps following playback.
+        if (!scrubbing) {
+            mSeekBar.setProgress(position);
+            // For example, position 83500 ms gives 83 s, drawn as 01:23.
+            showElapsedTime(position / 1000);
+        }
         mPlayPauseView.setPlaying(MusicPlayer.isPlaying());
     }
 
@@ -255,16 +279,35 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The setProgress calls in showProgress also reach this method; the fromUser check stops
         // each refresh from seeking to the position it just read.
-        if (fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (scrubbing) {
+            // During a drag only the time under the thumb is drawn; the seek waits for release so
+            // the player is not sent one seek per step of the thumb.
+            pendingSeek = progress;
+            showElapsedTime(progress / 1000);
+        } else {
+            // Changes without a held thumb, such as arrow keys on the focused bar, seek at once.
             MusicPlayer.seek(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        scrubbing = true;
+        pendingSeek = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        scrubbing = false;
+        // A touch that never changes the progress leaves nothing pending and does not seek.
+        if (pendingSeek >= 0) {
+            MusicPlayer.seek(pendingSeek);
+            pendingSeek = -1;
+        }
+        // Redraws at once instead of leaving the thumb's time up until the next refresh.
+        showProgress();
     }
 }
